Scheduling a task with a very large delay, such as Long.MAX_VALUE milliseconds or a huge count of days, makes the task run right away instead of effectively never. The converted delay is added to the current uptime and the sum overflows into the past. Both the scheduler's direct scheduling and its workers should treat such delays as "as late as possible", never as "now".

Both `scheduleDirect` and `HandlerWorker.schedule` turn the delay into milliseconds with `unit.toMillis(delay)` and pass the result straight to `handler.sendMessageDelayed`. `toMillis` saturates, so a huge delay in any unit becomes at most Long.MAX_VALUE. The Handler then probably adds that value to `SystemClock.uptimeMillis()` to get an absolute time. That sum is not guarded. Once the uptime is above zero, a delay near Long.MAX_VALUE wraps to a large negative time, and the message sorts to the front of the queue. Callers sometimes use a delay like this to mean "park this until it is disposed", and they get the opposite result.

Take a delay of Long.MAX_VALUE in MILLISECONDS with an uptime of 5000. Today the target time wraps to Long.MIN_VALUE + 4999 and the task runs on the next loop. With the fix, the delay is larger than Long.MAX_VALUE minus 5000, so the message is posted at Long.MAX_VALUE and stays pending until disposed. A delay of 2 SECONDS at the same uptime becomes 2000 ms and is posted at 7000. That is the same moment `sendMessageDelayed` would have picked, so ordinary delays behave as before.

I want to compute the absolute time myself and post with `sendMessageAtTime`. I do not want to first check for overflow and then still call `sendMessageDelayed`. If I check first, the uptime I read could differ from the one the Handler reads a moment later, and a borderline delay could still wrap. Reading the uptime once and clamping the sum removes that window. The scheduler and the worker both need the same logic, so I put it in one private static helper. The nested static worker class can call it directly. The only new dependency is `android.os.SystemClock`, which sits beside the `Handler` and `Message` imports already in use.

Zero and negative delays keep going through `sendMessageDelayed` unchanged, so whatever the Handler does with them today stays the same. Only positive delays take the new path. The message object, the `obj` tag the worker sets, and the asynchronous flag are all set before the helper is called. So `removeCallbacksAndMessages(this)` and `removeCallbacks(scheduled)` still find a clamped message, and disposing a parked task still removes it. The worker's re-check of `disposed` after posting keeps its position right after the send. The comment about the 2-second example in `scheduleDirect` needs to mention the clamp so it stays accurate.

A test should schedule with Long.MAX_VALUE in MILLISECONDS and in DAYS on both the scheduler and a worker. It should then advance the looper and assert the runnable has not run, and that disposing removes it. A second case should schedule a 2-second delay and check that it runs once 2000 ms of uptime have passed and not before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +47,24 @@
         }
 
         // The delay is converted with unit.toMillis, so a delay of 2 in SECONDS is posted as 2000
-        // ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // ms. Delays too large to add to the current uptime are clamped to Long.MAX_VALUE.
+        sendDelayed(handler, message, delay, unit);
         return scheduled;
+    }
+
+    /**
+     * Posts the message after the delay. A positive delay whose sum with the current uptime would
+     * overflow is posted at Long.MAX_VALUE instead of wrapping into the past and running at once.
+     */
+    private static void sendDelayed(Handler handler, Message message, long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis <= 0) {
+            handler.sendMessageDelayed(message, delayMillis);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long uptime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        handler.sendMessageAtTime(message, uptime);
     }
 
     @Override
@@ -102,7 +118,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            sendDelayed(handler, message, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
